The pay result test runs its two pay modes through a loop that shares one results list and has to clear it first. The per-mode setup should stand apart, each mode's results kept on their own, and a failure should say which mode broke.

Today payResultCodes loops over a list of two listener constructors, AmountPayListener::new and ProductPayListener::new. Inside the loop it builds a PayExtendInfo with an anonymous SFOnlinePayResultListener that writes into the shared results field. It then feeds every code to a fresh listener and compares results with expected. Because the field outlives each pass, the loop has to call results.clear() first, and a comment warns about it. If that line were ever dropped, the second mode would see the first mode's four entries in front of its own. A failed assertion also does not say which mode produced the wrong list, since both passes share one assertEquals line.

I want a private helper that takes the listener constructor and the codes, keeps a local list, wires the callback to it, runs the codes and returns the list. The test then makes one assertEquals per mode, with a message naming the mode. I prefer this to keeping the loop and moving only the callback into a method. With the loop, the reader still has to follow the shared field and the clear. With a local list, each call starts empty and nothing needs resetting. The list of Function values and its loop go away, and so do the clear and its comment.

The checks stay the same. Both modes are still compared against the same expected list, built from the same five codes. The results field is still used by signInCodes, so it stays, and its comment about a fresh empty list per test is still true. The helper captures its local list from the anonymous class, which is allowed because the list is effectively final. The imports of Function, OnPayProcessListener and ArrayList are all still used.

For codes {0, -18003, -18004, -18006, 7}, both the present loop and the new calls should give "success:pay success", "failed:pay failed", "failed:pay cancel", "failed:pay failed" for each mode, and 7 reports nothing. The difference shows only on failure. If product mode reported "failed:pay failed" for code -18004, the message would now name the product pay mode.

@@ -50,32 +50,8 @@
 		List<String> expected = Arrays.asList("success:pay success", "failed:pay failed", "failed:pay cancel",
 				"failed:pay failed");
 		// Both pay modes must turn the same codes into the same results.
-		List<Function<XiaomiPayExtend, OnPayProcessListener>> listeners = Arrays.asList(AmountPayListener::new,
-				ProductPayListener::new);
-		for (Function<XiaomiPayExtend, OnPayProcessListener> listener : listeners) {
-			// results is shared across both modes, so it is cleared before each one.
-			results.clear();
-			PayExtendInfo info = new PayExtendInfo();
-			info.payCallback = new SFOnlinePayResultListener() {
-				@Override
-				public void onOderNo(String orderNo) {
-				}
-
-				@Override
-				public void onSuccess(String msg) {
-					results.add("success:" + msg);
-				}
-
-				@Override
-				public void onFailed(String msg) {
-					results.add("failed:" + msg);
-				}
-			};
-			for (int code : codes) {
-				listener.apply(new XiaomiPayExtend(activity, info)).finishPayProcess(code);
-			}
-			assertEquals(expected, results);
-		}
+		assertEquals("amount pay", expected, payResults(AmountPayListener::new, codes));
+		assertEquals("product pay", expected, payResults(ProductPayListener::new, codes));
 	}
 
 	@Test
@@ -109,4 +85,29 @@
 		// loggedIn is static, so its value carries over to later tests in the same run.
 		assertTrue(XiaomiUserManager.loggedIn);
 	}
+
+	/** Feeds each code to a fresh listener of one pay mode and returns what the pay callback reported. */
+	private List<String> payResults(Function<XiaomiPayExtend, OnPayProcessListener> listener, int... codes) {
+		List<String> reported = new ArrayList<>();
+		PayExtendInfo info = new PayExtendInfo();
+		info.payCallback = new SFOnlinePayResultListener() {
+			@Override
+			public void onOderNo(String orderNo) {
+			}
+
+			@Override
+			public void onSuccess(String msg) {
+				reported.add("success:" + msg);
+			}
+
+			@Override
+			public void onFailed(String msg) {
+				reported.add("failed:" + msg);
+			}
+		};
+		for (int code : codes) {
+			listener.apply(new XiaomiPayExtend(activity, info)).finishPayProcess(code);
+		}
+		return reported;
+	}
 }
